The repository contract can only load whole lists. loadMediaRange and loadMediaPage sound as if they return part of the media, yet both take only a mediaType, and the other load functions for albums, folders, timelines, categories, trash and duplicates accept no bounds either. A screen that needs the first couple of hundred entries must take everything.

Callers should be able to ask any load function for a bounded slice, learn the total size and continue from where the slice ended. Implementations should be free to serve slices efficiently, but existing implementations and the existing calls must keep working unchanged.

The names in this contract promise more than the signatures deliver. loadMediaRange and loadMediaPage each take a single Int, the mediaType, and return a List<MediaItem>. A caller has nowhere to say which range or which page is wanted, and the returned list does not say whether it is complete. The other load functions have the same shape: loadAllMedia, loadTrashedMedia, loadAlbums and the rest return a plain List and take no bounds.

That matters because a gallery is the kind of data that grows without a natural limit. A grid shows a few dozen thumbnails at a time, yet the only request it can make is for the entire list. Even an implementation backed by a query that could fetch a slice cheaply has no way to learn that a slice would do. The contract is therefore the right place to start, since nothing behind it can improve until the request itself can carry bounds.

The first question is what the bounds look like. I want an offset and a limit, held together in a small value type called GalleryWindow, instead of two loose Int parameters. loadMediaByType already takes an Int, so a call with three adjacent Ints would be easy to get wrong and the compiler would not notice. A single type also gives me one place to reject a negative offset or a limit of zero, which would otherwise be interpreted differently by each implementation.

The second question is what comes back. A bare list would leave the caller guessing: a short list might mean the end, or might mean that the implementation returned fewer entries than it was asked for. So the result is a GalleryPage that carries the entries, the window that was requested and the total count. From those it derives nextWindow, which is null when there is nothing more to read. A caller can then loop on nextWindow without doing any index arithmetic.

I make nextWindow start after the entries actually received, not after offset plus limit. If an implementation returns 80 entries for a limit of 100, the next request starts 80 further on and no entry is skipped. An empty page always ends the walk, even if totalCount claims there is more. Otherwise an implementation whose count is out of date could make a caller request the same empty window for ever.

The existing functions have to stay as they are. VideoScanner and ReloadAllProcessor each hold a GalleryRepository2, and other code probably implements it. Changing the parameters or the return type of loadMediaPage would break every such place at once. Adding abstract functions would break the implementers just as surely. Overloads with default bodies avoid both problems, and default bodies are already an accepted habit of this contract, as its header comment says.

Unlike a default that does nothing, the default here should give a correct answer. Each overload calls the existing function with the same arguments and passes the resulting list to GalleryWindow.pageOf, which cuts the slice out. Any implementation therefore supports windows straight away. I have to be honest about the limit of this: the default still loads the full list on every call, so it saves nothing on the loading side. The saving arrives when an implementation overrides an overload with a real bounded query, and the comment on the first overload says so.

I considered giving windows only to loadMediaRange and loadMediaPage, because their names ask for it most loudly. That would leave a caller who pages through all media unable to page through one album or the trash, and the reason would be invisible from outside. Applying one rule to every load function is easier to remember. It also means that GalleryPage must be generic, since loadFolders and loadAlbums return MediaGroup, loadTimelines returns TimeItem and loadCategories returns GroupItem2. For those lists, the window counts groups or entries, not the media within them, and I want that stated at each of them.

Take a repository whose list for some mediaType has 450 items. Today loadMediaPage(mediaType) returns all 450, and that remains true. With GalleryWindow(0, 200), the new overload returns items 0 to 199 with totalCount 450 and a nextWindow of offset 200 and limit 200. The following page holds items 200 to 399. The third starts at offset 400, holds the remaining 50 items and has a null nextWindow, because 400 plus 50 reaches 450.

Now take the same 450 items and GalleryWindow(500, 200), which can happen if items disappear while someone is scrolling. In pageOf, the start is clamped to 450 and the limit to the 0 items that remain, so the page is empty, totalCount is still 450 and nextWindow is null. Calling subList with 500 directly would throw instead. I clamp the limit against the remaining size before adding it to the start, so a limit of Int.MAX_VALUE cannot overflow either.

pageOf copies the slice with toList and does not hand out the subList view. A view would keep the whole backing list in memory for as long as the page lives, which defeats much of the purpose. It could also fail later if the backing list were modified. The copy costs at most limit references, which is small next to the load that precedes it.

Offsets have one weakness that I accept: they are positions, not identities. If items are trashed or restored between two pages, later positions shift, and a caller may see an item twice or miss one. A cursor based on an item's own key would be sturdier, but it would need an ordering that this contract does not define. I note the issue on the trash overload, where shifts are most likely, and tell callers to start again from offset 0.

On compatibility, ordinary calls resolve as before because the overloads need an additional argument. A bare callable reference such as repository::loadAllMedia without an expected type could become ambiguous, so it is worth searching for those. The names GalleryWindow and GalleryPage also need a check against the rest of the package. The header comment describes the default bodies as doing nothing or returning null or an empty list, which would no longer be the full picture, so it has to change too.

A test can use a fake repository that implements only the abstract functions. It should walk a 450-item list by nextWindow and check that the joined pages equal the full list in order. It should also cover an empty list, a list whose size is an exact multiple of the limit, an offset past the end and a limit of Int.MAX_VALUE. A negative offset and a zero limit should both raise IllegalArgumentException. Finally, a GalleryPage built by hand with fewer items than its limit should continue directly after those items, and one with no items but a positive totalCount should have no nextWindow.

@@ -4,8 +4,10 @@
  * deleting. Most loading and changing methods are suspend functions, so callers must run them from
  * a coroutine, while counts, lists and flags such as getMediaCount, getMediaItems and isLoaded are
  * ordinary calls. Long operations take an optional ProgressCallback, and several of them default
- * it to null. Some members have default bodies that do nothing or return null or a new empty list,
- * so an implementation only has to supply the abstract ones.
+ * it to null. Each load function also has a form that takes a GalleryWindow and returns a
+ * GalleryPage, so that a long list can be read in slices. Some members have default bodies: these
+ * do nothing, return null or a new empty list, or cut a window out of the full list, so an
+ * implementation only has to supply the abstract ones.
  */
 package gallery.data
 
@@ -18,6 +20,48 @@
 import app.media.query.MediaGroup
 import app.media.query.TimeItem
 
+/**
+ * Picks a slice of a list: offset is the index of the first entry wanted, and limit is the most
+ * entries that the resulting page may hold.
+ */
+data class GalleryWindow(val offset: Int, val limit: Int) {
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
+
+    /**
+     * Cuts this window out of a complete list. A window that reaches past the end gives a shorter
+     * page, and one that starts past the end gives an empty page. The entries are copied, so the
+     * page does not keep the complete list in memory.
+     */
+    fun <T> pageOf(items: List<T>): GalleryPage<T> {
+        val start = offset.coerceAtMost(items.size)
+        val end = start + limit.coerceAtMost(items.size - start)
+        return GalleryPage(items.subList(start, end).toList(), this, items.size)
+    }
+}
+
+/**
+ * Holds the entries found for one window. totalCount is the size of the complete list at the time
+ * of the load, not the number of entries in this page.
+ */
+class GalleryPage<out T>(val items: List<T>, val window: GalleryWindow, val totalCount: Int) {
+    /**
+     * The window that continues after the last entry of this page, or null when there is nothing
+     * more to read. It counts the entries received, so a page shorter than its limit skips nothing.
+     * An empty page always ends the walk.
+     */
+    val nextWindow: GalleryWindow?
+        get() {
+            val nextOffset = window.offset + items.size
+            if (items.isEmpty() || nextOffset >= totalCount) {
+                return null
+            }
+            return window.copy(offset = nextOffset)
+        }
+}
+
 interface GalleryRepository2 {
     /**
      * The default body is empty, so an implementation that does not override it accepts the list
@@ -45,13 +89,35 @@
 
     suspend fun loadMediaRange(mediaType: Int): List<MediaItem>
 
+    /**
+     * Like every load function that takes a window, the default loads the complete list and cuts
+     * the window out of it. An implementation that can query a slice directly should override it.
+     */
+    suspend fun loadMediaRange(mediaType: Int, window: GalleryWindow): GalleryPage<MediaItem> {
+        return window.pageOf(loadMediaRange(mediaType))
+    }
+
     suspend fun loadDuplicateMedia(): List<MediaItem>
 
+    /**
+     * The window counts single media items, so a set of duplicates may be split between two pages.
+     */
+    suspend fun loadDuplicateMedia(window: GalleryWindow): GalleryPage<MediaItem> {
+        return window.pageOf(loadDuplicateMedia())
+    }
+
     fun getFavoriteMedia(): List<MediaItem>
 
     fun hasProgressListener(mProgressUpdateListener: ProgressCallback?): Boolean
 
     suspend fun loadFolders(): List<MediaGroup>
+
+    /**
+     * The window counts folders, not the media items inside them.
+     */
+    suspend fun loadFolders(window: GalleryWindow): GalleryPage<MediaGroup> {
+        return window.pageOf(loadFolders())
+    }
 
     suspend fun groupMediaByName(newAlbumName: String, mediaItems: MutableList<MediaItem>, onProgressUpdateListener: ProgressCallback?): MutableList<MutableList<MediaItem>>
 
@@ -71,9 +137,23 @@
 
     suspend fun loadTimelines(): List<TimeItem>
 
+    /**
+     * The window counts TimeItem entries, not media items.
+     */
+    suspend fun loadTimelines(window: GalleryWindow): GalleryPage<TimeItem> {
+        return window.pageOf(loadTimelines())
+    }
+
     fun addUris(uris: List<Uri>, listener: ProgressCallback?)
 
     suspend fun loadAlbums(): List<MediaGroup>
+
+    /**
+     * The window counts albums, not the media items inside them.
+     */
+    suspend fun loadAlbums(window: GalleryWindow): GalleryPage<MediaGroup> {
+        return window.pageOf(loadAlbums())
+    }
 
     /**
      * A new java.util.ArrayList is made on each call, so a caller can add to it without changing
@@ -110,9 +190,21 @@
 
     suspend fun loadTrashedMedia(): List<MediaItem>
 
+    /**
+     * Trashing or restoring items between two pages shifts the positions in this list, so callers
+     * should start again from offset 0 after either.
+     */
+    suspend fun loadTrashedMedia(window: GalleryWindow): GalleryPage<MediaItem> {
+        return window.pageOf(loadTrashedMedia())
+    }
+
     suspend fun unhideMediaItems(mediaItems: List<MediaItem>)
 
     suspend fun loadMediaPage(mediaType: Int): List<MediaItem>
+
+    suspend fun loadMediaPage(mediaType: Int, window: GalleryWindow): GalleryPage<MediaItem> {
+        return window.pageOf(loadMediaPage(mediaType))
+    }
 
     suspend fun renameAlbum(albumItem: AlbumItem, newAlbumName: String, onProgressUpdateListener: ProgressCallback? = null)
 
@@ -136,6 +228,13 @@
     suspend fun loadAlbumMedia(albumItem: AlbumItem): List<MediaItem>
 
     /**
+     * totalCount of the page is the size of this album's list, not of the whole gallery.
+     */
+    suspend fun loadAlbumMedia(albumItem: AlbumItem, window: GalleryWindow): GalleryPage<MediaItem> {
+        return window.pageOf(loadAlbumMedia(albumItem))
+    }
+
+    /**
      * The default ignores both lists, so nothing is removed or added unless an implementation
      * overrides it.
      */
@@ -144,6 +243,13 @@
 
     suspend fun loadCategories(): List<GroupItem2>
 
+    /**
+     * The window counts categories, not media items.
+     */
+    suspend fun loadCategories(window: GalleryWindow): GalleryPage<GroupItem2> {
+        return window.pageOf(loadCategories())
+    }
+
     fun addUri(uri: Uri) {
     }
 
@@ -162,7 +268,18 @@
 
     suspend fun loadAllMedia(): List<MediaItem>
 
+    suspend fun loadAllMedia(window: GalleryWindow): GalleryPage<MediaItem> {
+        return window.pageOf(loadAllMedia())
+    }
+
     suspend fun loadAlbumMediaByType(albumItem: AlbumItem, mediaType: Int): List<MediaItem>
+
+    /**
+     * The window applies after the mediaType, so offset and totalCount count matching items only.
+     */
+    suspend fun loadAlbumMediaByType(albumItem: AlbumItem, mediaType: Int, window: GalleryWindow): GalleryPage<MediaItem> {
+        return window.pageOf(loadAlbumMediaByType(albumItem, mediaType))
+    }
 
     fun isPendingTask(mProgressUpdateListener: ProgressCallback?): Boolean
 
@@ -197,6 +314,10 @@
 
     suspend fun loadMediaByType(mediaType: Int): List<MediaItem>
 
+    suspend fun loadMediaByType(mediaType: Int, window: GalleryWindow): GalleryPage<MediaItem> {
+        return window.pageOf(loadMediaByType(mediaType))
+    }
+
     suspend fun emptyTrash()
 
     suspend fun addMediaItem(mediaItem: MediaItem)
